The switch row can only get its title, icon and divider from layout attributes, while it is being built. A row created in code comes up with an empty title and no icon, and nothing on the row lets a screen fill them in. A row from a layout cannot be retitled, given another icon, or lose its divider when it becomes the last one in a group. Screens should be able to set all three at any time, and read back the title and whether the divider shows. Rows declared in layouts should look as they do now.

The row reads its whole appearance inside initViews. The title comes from csi_title, the icon from csi_icon, and the divider from csi_diver_enable if that attribute is there. The three child views that show these things are held only in local variables, titleText, imageView and diver, so once initViews returns the row has no handle on them. That is the cause of the gap: the row is the one place that knows how its parts fit together, and it forgets them as soon as it is built.

The constructor that takes only a Context shows the problem most clearly. It inflates the layout and calls initViews(null, 0), so normally no attribute has a value. The title is set to null, which a TextView shows as empty text, and the icon view goes to GONE. What comes out is a switch with no label. The constructor is public and works, but its result is of little use, because the class offers no way to say what the switch is for.

Rows from a layout have a milder form of the same trouble. Two settings screens hold such rows as alarmSwitchItem and switchSecond, and a screen like that can read and set the checked state but not the label. If a title depends on something known only at run time, or a row ends up last because the one below it is hidden, the attributes cannot express it.

A caller can get around this today by calling findViewById on the row with R.id.item_title, since the inflated children sit under it. I do not want to lean on that. It ties every screen to the ids of this row's inner layout, and it leaves each caller to remember that a row without an icon must have its image view set to GONE, and that a row given an icon later must have it made visible again. That rule belongs in the row.

So I keep the three views as private fields and put a small set of setters over them: setTitle, setIcon and setDiverVisible, with getTitle and isDiverVisible to read back. I keep the fields private, although switchButton is public, because a public TextView would invite callers to depend on the inner structure. I keep the spelling "diver" because both the view id and the attribute already use it, and a second spelling would only make the names harder to match up.

I also want initViews to go through the same setters instead of keeping its own copy of the rules. Then there is one statement of what a null title or a missing icon means, and attributes and later calls cannot drift apart. The order matters here: each field has to be assigned before its setter runs, so in initViews every findViewById comes directly before the call that uses it.

The icon is the part with real logic. The present lines branch on hasValue, and in the else branch hide the view; nothing ever makes it visible again. That is fine for a single pass at construction, but a setter has to work in both directions. The new setIcon(Drawable) sets the drawable and then picks VISIBLE or GONE by whether it is null. Since getDrawable on a TypedArray gives null for an attribute that is not defined, initViews can pass its result straight in, and a row without csi_icon still ends up with the image view GONE.

Two details of that branch change. The present code calls drawable.setCallback(this) just before setImageDrawable; an ImageView makes itself the callback of the drawable it is given, so the earlier call has no lasting effect and I drop it. Also, an attribute that is present but yields no drawable fails today on that same setCallback call, because drawable is null there. With the new lines such a row simply has no icon. I see that as a by-product of having one rule, not as a goal.

Setting VISIBLE explicitly does assume that the layout does not hide the icon view on purpose. Today a row with csi_icon keeps whatever visibility the layout gives. The layout is almost certainly visible by default, since an icon attribute would otherwise do nothing, but switch_set_item_layout should be checked for this before the change goes in.

For resource ids I add a second form of both setTitle and setIcon, because a screen that builds rows in code will mostly have string and drawable ids at hand. For the icon, 0 means no icon, which matches how setImageResource treats 0 as clearing the image. For the title I give 0 no special meaning; it goes to TextView.setText as an id and fails there as any bad string id does. The overloads do not make a null argument ambiguous, since null cannot be an int. I leave the constructors' parameters alone for the opposite reason: one taking a title next to the one taking an AttributeSet would make a call with null as second argument ambiguous.

The divider keeps its hasValue check. Its present rule differs from the icon's: without csi_diver_enable, the layout's own setting stands. If initViews always called setDiverVisible with the default of true, a divider that the layout hides would suddenly show. So the setter runs during construction only when the attribute is present, and isDiverVisible reads the view's actual visibility instead of a separate flag, which would be wrong in exactly the case where the layout decides.

Take a row made with new CommomSwitchItemView(context). Under the present lines title is null, the title text is empty, the icon view is GONE, and it stays that way. Under the new lines the row starts in the same state, and getTitle returns an empty text. After setTitle("Night mode") and setIcon with a valid drawable id, getTitle returns "Night mode" and the icon view is VISIBLE; a following setIcon(0) clears the image and puts the view back to GONE.

Now take a layout row with csi_title "Alarm", no csi_icon and csi_diver_enable set to false. Today it shows "Alarm", hides the icon and sets the divider to GONE. With the new lines getString returns "Alarm", getDrawable returns null and getBoolean returns false, so the three setters reach the same result. The difference comes afterwards: isDiverVisible gives false, and setDiverVisible(true) brings the line back, which nothing on the row can do today.

A test should pin down both halves. For construction, a row without attributes should have an empty title and a GONE icon, and a row without csi_diver_enable should keep the layout's divider. For later calls, an icon should appear after being absent and vanish again for both null and 0, and toggling the divider should be reflected by isDiverVisible. It is also worth checking that setting the title leaves isChecked alone, since the setters do not touch switchButton. One limit remains: values set from code are not saved with the view's state, so a screen that is recreated has to set them again, as it would for a plain TextView's label.

@@ -2,7 +2,8 @@
  * A settings row with an icon, a title, a divider and a SwitchButton, without the subtitle of the
  * double-line variant. Each constructor inflates the layout into this LinearLayout and runs
  * initViews, which applies the SetItemView attributes and hooks the switch. Switch changes reach a
- * single OnSwitchCheckedListener together with this row.
+ * single OnSwitchCheckedListener together with this row. The attributes only give the starting look:
+ * title, icon and divider can be changed from code at any time through the row's setters.
  */
 package com.jalretra.mksmarthome.common.widget;
 
@@ -24,11 +25,22 @@
     public SwitchButton switchButton;
 
     /**
+     * The parts of the row that its setters change. initViews looks them up once.
+     */
+    private TextView titleText;
+    private ImageView iconView;
+    private View diverView;
+
+    /**
      * Gives the anonymous switchListener a reference to the outer row to pass on.
      */
     private CommomSwitchItemView itemView;
     private boolean autoSwitch = true;
 
+    /**
+     * Builds a row in code. It starts with an empty title and no icon; use setTitle, setIcon and
+     * setDiverVisible to fill it in.
+     */
     public CommomSwitchItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.switch_set_item_layout, this);
@@ -53,29 +65,18 @@
                 attrs, R.styleable.SetItemView, defStyle, 0);
 
         // A missing title attribute gives null, which leaves the title empty.
-        String title = a.getString(R.styleable.SetItemView_csi_title);
-        TextView titleText = findViewById(R.id.item_title);
-        titleText.setText(title);
+        titleText = findViewById(R.id.item_title);
+        setTitle(a.getString(R.styleable.SetItemView_csi_title));
 
+        // A missing icon attribute gives null, which removes the image view.
+        iconView = findViewById(R.id.item_icon);
+        setIcon(a.getDrawable(R.styleable.SetItemView_csi_icon));
 
-        ImageView imageView = findViewById(R.id.item_icon);
-        // Without an icon attribute the image view is removed, so the title moves to the row's
-        // start.
-        if (a.hasValue(R.styleable.SetItemView_csi_icon)) {
-            Drawable drawable = a.getDrawable(
-                    R.styleable.SetItemView_csi_icon);
-            drawable.setCallback(this);
-            imageView.setImageDrawable(drawable);
-        } else {
-            imageView.setVisibility(GONE);
-        }
-
-        TextView diver = findViewById(R.id.diver);
+        diverView = findViewById(R.id.diver);
         // The divider is changed only when the attribute is present; otherwise the layout's own
         // setting stands.
         if (a.hasValue(R.styleable.SetItemView_csi_diver_enable)) {
-            boolean enable = a.getBoolean(R.styleable.SetItemView_csi_diver_enable, true);
-            diver.setVisibility(enable ? VISIBLE : GONE);
+            setDiverVisible(a.getBoolean(R.styleable.SetItemView_csi_diver_enable, true));
         }
         a.recycle();
 
@@ -86,6 +87,38 @@
         switchButton.setOnCheckedChangeListener(switchListener);
     }
 
+
+    /**
+     * Sets the row's title. Null leaves the title empty.
+     */
+    public void setTitle(CharSequence title) {
+        titleText.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleText.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleText.getText();
+    }
+
+    /**
+     * Sets the row's icon. With null the image view is removed, so the title moves to the row's
+     * start; a later icon brings it back.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Same as above for a drawable resource; 0 stands for no icon.
+     */
+    public void setIcon(int iconResId) {
+        iconView.setImageResource(iconResId);
+        iconView.setVisibility(iconResId != 0 ? VISIBLE : GONE);
+    }
 
     public boolean isChecked() {
         return switchButton.isOn();
@@ -102,6 +135,17 @@
 
     public void setChecked(boolean checked) {
         switchButton.setOn(checked);
+    }
+
+    /**
+     * Shows or removes the divider, for example when the row becomes the last one of its group.
+     */
+    public void setDiverVisible(boolean visible) {
+        diverView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDiverVisible() {
+        return diverView.getVisibility() == VISIBLE;
     }
 
 
